While a practice question is on screen, a stray tap on the left title button or the system back key ends the session at once. Ask the user to confirm before leaving mid-question. When no question is showing, leaving should stay immediate.

Today the `R.id.leftBtn` case in `onClick` goes straight to `finish()`, so one accidental tap closes the activity whatever the user is doing. The system back key probably has the same effect, through the platform's default handling. In a quiz that shows one question at a time, that can throw away an answer the user is still working on, and both ways out deserve the same question first.

I want the prompt only when there is something to lose. `AntiGetQuseAsyn` passes a server message to `joinString`, and the question area is presumably hidden at that point; asking for confirmation over a plain message would only be a nuisance. So `confirmLeave()` checks two things: `frameLayout` is visible, and the fragment manager holds a fragment in `R.id.frameLayout`. Visibility alone is not enough, because the area may well be visible while the first question is still loading. The method returns whether it has taken over, which lets the left button fall back to `finish()` and back fall back to `super.onBackPressed()`, so whatever the base class does on back still applies. Pressing twice to exit would also work, but a dialog states the choice more clearly and needs no timing state.

With a question fragment in a visible area, tapping the left button currently closes the screen; with the new lines it shows the dialog, and only the OK button calls `finish()`. Cancel has no listener, so it merely dismisses the dialog and the question stays. With the area `GONE`, or with no fragment yet, `confirmLeave()` returns false and the same tap finishes immediately, as now.

One edge remains: if a reply that closes the activity arrives while the dialog is open, the platform will probably log a leaked window, which I accept for a prompt this brief. A test should pin down the left button and back in each state: question showing, message showing, and nothing loaded yet. It should also check that cancelling leaves the activity running.

@@ -8,7 +8,9 @@
 package com.ralnenor.onlinekaoshi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +66,33 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.leftBtn:
-			finish();
+			if(!confirmLeave())
+				finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeave())
+			super.onBackPressed();
+	}
+
+	//Asks before leaving while a question is showing; returns false if there is nothing to confirm.
+	private boolean confirmLeave(){
+		if(frameLayout.getVisibility() != View.VISIBLE
+				|| getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null)
+			return false;
+		new AlertDialog.Builder(this).setMessage("练习尚未完成，确定要退出吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	//切换答题内容Fragment
